The feed-rule tests check each rule with only one or two samples, so large parts of the documented behaviour are never checked. Only some of the accepted type and rel pairs for entry links are tested. Nothing checks that reset can happen more than once, or that an enclosure thumb blocks a thumb found in the HTML. Negative offsets and dates that cross midnight or New Year are untested, and elapsed times near the hour and day boundaries are untested too. The suite should pin each stated rule across its whole range, so a regression in parsing or wording fails a test instead of reaching readers' feeds.

The test class already describes its rules in comments. Links with no type or type text/html become the entry link when rel is absent, self or alternate. Image enclosures fill mediaLink and thumb. Repeated descriptions are joined with one space. Reset drops the nested xmlbase parts but keeps the feed base. Once a thumb is set, findThumbnail does not replace it. Dates are stored in UTC, and elapsed time drops partial units. Each of these sentences is general, but the assertions below each one check only a sample or two. A rule that holds for the sampled values and fails for a neighbouring one would pass today.

Take the link rule. The first test checks three accepted pairs: untyped with no rel, untyped with self, and text/html with alternate. That leaves text/html with no rel, text/html with self, and untyped with alternate unchecked. If LinkTagHandler accepted alternate only when a type was present, for example, nothing would catch it. I want a separate test that walks every pair from the two accepted types and the three accepted rels, using nested loops over small arrays and the existing link helper. For each pair it asserts that link is "http://h/a" and that thumb stays empty. The message argument of assertEquals carries the pair as text, such as "null/alternate", so a failure names the combination. A plain list of six hand-written assertions would also work, but the loop mirrors the rule as the comment states it: two types times three rels.

The same new test covers the rejecting side more widely. Today a replies link is rejected only with type text/html, and a non-HTML type is rejected only as application/pdf with no rel. I add an untyped replies link, a text/plain link with rel alternate, and an image/jpeg link with no rel. All three should leave link as "". The last one is still a non-HTML type, and it is not an enclosure either, so thumb should stay "" as well. I also add an image/png enclosure, expecting mediaLink and thumb to hold the href, because the comment speaks of image enclosures and not of JPEG alone.

The xmlbase test has three gaps. Description joining is shown only for two values, "a" then "b" giving "a b". A join that worked only once, or that doubled the separator on the third value, would pass. I add a third value, so that "c" gives "a b c". The reset comment says reset clears the description, and the test checks this only by comparing with "". The interesting case is what comes next: after reset, a new "d" should read "d" and not " d". That pins down that the joiner keys off the cleared field and not off some leftover state.

Reset is also exercised only once. The second part of its rule, that the feed base is kept while nested parts are dropped, matters most on the second and later entries of a feed. Those are exactly what a parser sees in practice. After the existing assertion that gives "http://h/f/c/page.html", I reset again, set xmlbase to "e/" and link to "page.html", and expect "http://h/f/e/page.html". Under the present rules the "c" part must be gone and the feed directory "http://h/f/" must still stand first. The trailing slash in "e/" is deliberate. The earlier trace shows "/a/" and "b" both joining cleanly, so a part with a trailing slash should not produce a doubled slash. Finally, an absolute link "http://other/y" set after the second reset should still replace the base, just as "http://other/x " does earlier.

For thumbnails, the present test uses one entry throughout. Its first call finds no img and returns false, and then a later call on the same entry picks "one.png". That already implies a miss leaves the entry open. But because the first miss happens before any thumb exists, the test never checks thumb directly after a miss. I add a fresh entry where a text-only call returns false and thumb is still "". A later call with one img then returns true and sets "late.png".

The more valuable thumbnail case links two rules that are tested separately today. An image enclosure sets thumb, and findThumbnail refuses to replace a set thumb. Combined, an entry that got its thumb from an enclosure must keep it even when its HTML body contains an img. I build that entry with the existing link helper as image/jpeg with rel enclosure. Then findThumbnail with "<img src=\"one.png\">" should return false, and thumb should remain "http://h/i.jpg". If the thumb check looked at some flag set only by findThumbnail itself, this would fail, and feeds would show body images instead of the publisher's chosen picture.

The date rule is written as "converted to UTC", but both offset examples are positive, and all of them stay on 15 December. I add "-0500" at 09:30, which must become 14:30. I add "+0100" at 00:30 on 15 December, which must become "2026-12-14 23:30:00", so the day rolls back. I add "+0100" at 00:30 on 1 January 2027, which must become "2026-12-31 23:30:00", so day, month and year all roll back. The weekday in that input is Friday. 15 December 2026 is a Tuesday in the existing data, so 1 January 2027, seventeen days later, is a Friday, and a parser that validates weekdays will not reject it. For the ISO form I add a negative offset that moves forward past midnight: "2026-12-15T19:30:00.250-06:00" should give "2026-12-16 01:30:00". I also check that an RFC date at "+0100" and an ISO date at "+01:00" with the same local time normalize to the same string, since both formats feed the same stored column.

For unreadable text only "yesterday" is tried. I add a second free-text value, "not a date at all", and assert the same lower bound against the existing before reference. I reuse that reference rather than making a new one, because it is only two seconds old and the normalize call is cheap. The null rule of parseDate is shown only for an RFC-style day with no time. I add the bare ISO day "2026-12-15", which should also give null. The rule speaks of any date without a time of day, and the stored form is ISO-like.

Elapsed time has the thinnest coverage of all. There is one minute value, one hour value and one day value, and no boundary is near. Against the fixed now of "2026-12-16 12:00:00", I add 11:50:00, which should give "10 minutes ago", and 11:01:00, which should give "59 minutes ago". The second shows that minutes run until a full hour is reached. I add 10:00:00, which should give "2 hours ago" and checks the plural form for hours. I add "2026-12-15 13:00:00", which should give "23 hours ago", so hours run until a full day. I add "2026-12-15 12:00:00", which should give "1 day ago", the singular counterpart of "1 hour ago". And "2026-12-14 13:00:00" is forty-seven hours earlier and should still give "1 day ago", consistent with the dropped partial hour in the ninety-minute case.

One more elapsed case uses a different now, "2027-01-01 01:00:00", against "2026-12-31 23:00:00". It should read "2 hours ago". That shows the span is measured as elapsed time rather than by comparing calendar fields, which is the place where a year change would most likely break the wording.

All new assertions follow directly from the rules written in the existing comments, and I add comments beside them in the same style. Some thresholds are my reading of those rules, though: that hours start at sixty minutes and days at twenty-four hours, and that an enclosure-set thumb counts as set. These probably match the implementation, but they still have to be checked against DateFormatter and FeedEntry. If one fails, the test has found a real mismatch between the documented rule and the code. No existing assertion is loosened or dropped, and the link helper and imports are unchanged, because assertEquals with a message is part of the already-imported Assert class.

@@ -50,6 +50,35 @@
         assertEquals("http://h/i.jpg", enclosure.mediaLink);
         assertEquals("http://h/i.jpg", enclosure.thumb);
         assertEquals("", link("image/jpeg", "related", "http://h/i.jpg").thumb);
+    }
+
+    @Test
+    public void everyAcceptedTypeAndRelPairGivesTheEntryLinkAndNoThumb() {
+        // Each pairing of an accepted type (none or text/html) with an accepted rel (none, self or
+        // alternate) sets link and leaves thumb empty. The message names the failing pair.
+        final String[] types = {null, "text/html"};
+        final String[] rels = {null, "self", "alternate"};
+        for (final String type : types) {
+            for (final String rel : rels) {
+                final FeedEntry entry = link(type, rel, "http://h/a");
+                final String pair = type + "/" + rel;
+                assertEquals(pair, "http://h/a", entry.link);
+                assertEquals(pair, "", entry.thumb);
+            }
+        }
+        // An untyped replies link is rejected just like an HTML one, and so is any non-HTML type,
+        // whatever its rel.
+        assertEquals("", link(null, "replies", "http://h/a").link);
+        assertEquals("", link("text/plain", "alternate", "http://h/a").link);
+        // An image that is not an enclosure is a non-HTML link: no link and no thumb.
+        final FeedEntry plainImage = link("image/jpeg", null, "http://h/i.jpg");
+        assertEquals("", plainImage.link);
+        assertEquals("", plainImage.thumb);
+        // Enclosures of other image types are taken the same way as image/jpeg.
+        final FeedEntry png = link("image/png", "enclosure", "http://h/i.png");
+        assertEquals("", png.link);
+        assertEquals("http://h/i.png", png.mediaLink);
+        assertEquals("http://h/i.png", png.thumb);
     }
 
     @Test
@@ -78,6 +107,9 @@
         entry.setField("description", "a");
         entry.setField("description", "b");
         assertEquals("a b", entry.description);
+        // A third value is joined the same way, with no doubled space.
+        entry.setField("description", "c");
+        assertEquals("a b c", entry.description);
         // reset clears the description and sets pubDate back to fetchedDate. It also drops the
         // nested xmlbase parts but keeps the feed base, so "c" below resolves straight under the
         // feed directory.
@@ -87,6 +119,17 @@
         entry.setField("xmlbase", "c");
         entry.setField("link", "page.html");
         assertEquals("http://h/f/c/page.html", entry.link);
+        // After reset the next description starts fresh, with no leading space.
+        entry.setField("description", "d");
+        assertEquals("d", entry.description);
+        // A second reset drops "c" as well, so only the feed base stands before the new part.
+        entry.reset();
+        entry.setField("xmlbase", "e/");
+        entry.setField("link", "page.html");
+        assertEquals("http://h/f/e/page.html", entry.link);
+        // An absolute link still replaces the bases after reset.
+        entry.setField("link", "http://other/y");
+        assertEquals("http://other/y", entry.link);
 
         // A feed base that is a bare host with no path still gets a slash before the joined parts.
         final FeedEntry hostOnly = new FeedEntry(null, 0, false, false);
@@ -107,6 +150,16 @@
         // Once a thumb is set, later calls return false and leave it unchanged.
         assertFalse(entry.findThumbnail("<img src=\"three.png\">"));
         assertEquals("one.png", entry.thumb);
+        // A call that finds no img leaves thumb empty, so a later call can still set it.
+        final FeedEntry later = new FeedEntry(null, 0, false, false);
+        assertFalse(later.findThumbnail("<p>text only</p>"));
+        assertEquals("", later.thumb);
+        assertTrue(later.findThumbnail("<img src=\"late.png\">"));
+        assertEquals("late.png", later.thumb);
+        // A thumb set by an image enclosure counts as set, so an img in the HTML does not replace it.
+        final FeedEntry enclosed = link("image/jpeg", "enclosure", "http://h/i.jpg");
+        assertFalse(enclosed.findThumbnail("<img src=\"one.png\">"));
+        assertEquals("http://h/i.jpg", enclosed.thumb);
     }
 
     @Test
@@ -117,14 +170,27 @@
         assertEquals("2026-12-15 08:30:00", DateHelper.normalizeDate("Tue, 15 Dec 2026 09:30:00 +0100"));
         assertEquals("2026-12-15 09:30:00", DateHelper.normalizeDate(" Tue, 15 Dec 2026 09:30:00 GMT\n"));
         assertEquals("2026-12-15 07:30:00", DateHelper.normalizeDate("2026-12-15T09:30:00.250+02:00"));
+        // A negative offset moves the time forward. A shift across midnight also changes the day,
+        // and across New Year the month and year too.
+        assertEquals("2026-12-15 14:30:00", DateHelper.normalizeDate("Tue, 15 Dec 2026 09:30:00 -0500"));
+        assertEquals("2026-12-14 23:30:00", DateHelper.normalizeDate("Tue, 15 Dec 2026 00:30:00 +0100"));
+        assertEquals("2026-12-31 23:30:00", DateHelper.normalizeDate("Fri, 01 Jan 2027 00:30:00 +0100"));
+        assertEquals("2026-12-16 01:30:00", DateHelper.normalizeDate("2026-12-15T19:30:00.250-06:00"));
+        // The same instant written as RFC and as ISO is stored identically.
+        assertEquals(DateHelper.normalizeDate("Tue, 15 Dec 2026 09:30:00 +0100"),
+                DateHelper.normalizeDate("2026-12-15T09:30:00.000+01:00"));
         // The reference time is two seconds before the call. Text that cannot be read as a date
         // becomes the fetch time, so parsing its normalized form gives a date no earlier than that
         // reference.
         final Date before = new Date(System.currentTimeMillis() - 2000);
         final Date unreadable = DateFormatter.parseDate(DateHelper.normalizeDate("yesterday"));
         assertFalse(unreadable.before(before));
-        // parseDate returns null for a date that has no time of day.
+        // Other free text is treated the same way.
+        final Date wordy = DateFormatter.parseDate(DateHelper.normalizeDate("not a date at all"));
+        assertFalse(wordy.before(before));
+        // parseDate returns null for a date that has no time of day, in either form.
         assertNull(DateFormatter.parseDate("Tue, 15 Dec 2026"));
+        assertNull(DateFormatter.parseDate("2026-12-15"));
     }
 
     @Test
@@ -138,5 +204,17 @@
         assertEquals("1 hour ago", DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-16 10:30:00"), now));
         // Three days and one hour gives "3 days ago".
         assertEquals("3 days ago", DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-13 11:00:00"), now));
+        // Minutes run until a full hour has passed.
+        assertEquals("10 minutes ago", DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-16 11:50:00"), now));
+        assertEquals("59 minutes ago", DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-16 11:01:00"), now));
+        // Whole hours run until a full day has passed, with the plural from two on.
+        assertEquals("2 hours ago", DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-16 10:00:00"), now));
+        assertEquals("23 hours ago", DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-15 13:00:00"), now));
+        // One day uses the singular, and forty-seven hours is still "1 day ago".
+        assertEquals("1 day ago", DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-15 12:00:00"), now));
+        assertEquals("1 day ago", DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-14 13:00:00"), now));
+        // The span is measured in time, not calendar fields: two hours across New Year.
+        final Date newYear = DateFormatter.parseDate("2027-01-01 01:00:00");
+        assertEquals("2 hours ago", DateFormatter.formatElapsed(DateFormatter.parseDate("2026-12-31 23:00:00"), newYear));
     }
 }
